When build-time tracking is on, each logged timing gives only the elapsed milliseconds and the inner runner. Nothing says which build it belongs to, whether it succeeded, or whether the user asked for a cancel halfway through, so a short time from an aborted build looks like a fast one. Each timing should also say what was built (the pom file, the project, or a bare command), the result the build reported, and whether a cancel was requested while it ran. Keep the existing start of the log line as it is. Callers must still receive the same results, and cancelling must still reach the inner runner.

Today all three run methods wrap the caller's callback in a TrackingCallback that knows the inner runner, the original callback and the start time. When the build finishes, track logs the elapsed milliseconds followed by the runner. The result passed to finished goes on to the caller but never reaches the log, and the pom file or project is known in the run method yet dropped before the callback is built. cancelBuild simply forwards, so the timing side never learns that anyone asked to stop.

That makes the numbers hard to use. Take a project called orders that starts at 1000 ms and finishes at 3500 ms with result 0. The present line is " *** 2500 " plus the runner's text. A build of /w/app/pom.xml that starts at 1000, is cancelled at 1800 and finishes at 1900 with result 143 logs " *** 900 " plus the same text. Anyone comparing the two would take the second for a quick build.

I want the extra facts at the end of the line, in square brackets, so the part that exists now keeps its wording and order. The first example becomes " *** 2500 ", the runner, then " [project orders, result 0]". The second ends with " [pom /w/app/pom.xml, result 143, cancel requested]". I log the result as the plain number rather than translating it into success or failure: it is probably the process exit code, but nothing in this class settles that, and the raw value is useful either way.

Each run method describes its own target, because only there is the kind of build known. The pom variant uses the file as it was passed, the project variant uses the project name, and runBare has neither, so it says "bare command". I considered putting the command line into the text for the bare case, but whether MavenCommandLine prints something readable still has to be checked, so I leave it out.

For cancellation, the obvious approach is a boolean set in cancelBuild and cleared when a run starts. That breaks as soon as two runs overlap: starting the second would wipe the mark meant for the first. A counter of cancel requests avoids any clearing. Each callback remembers the count at its start and compares it at the end; a difference means a cancel arrived in between. A cancel issued before a build starts is already in the remembered count and does not mark it. An AtomicInteger fits because cancel and finish probably come from different threads.

The order inside cancelBuild matters. The inner runner might report finished while it is still handling the cancel, so the count has to go up before the call is forwarded; otherwise that build would be logged as if nobody had stopped it. With overlapping builds, every one in progress gets the mark, since this class cannot tell which one the inner runner stops. That is why the wording is "cancel requested" and not "cancelled": it claims only what is known here, and it also stays true for a build that completes normally despite the request.

The callback now needs the counter as well as the runner, so I make it an inner class instead of a static one. It can then read both from the enclosing object, and its constructor shrinks to the target and the original callback, taking the start time itself. The factory calls new TrackingMavenRunner(runner), and that constructor is unaffected. The counter belongs to one wrapper, so a cancel sent through a different wrapper around the same runner would still be forwarded but would not be noted here.

A test should use a stub inner runner that keeps the callback it is given, so the test decides when the build ends. It should pin the text for all three kinds of run, a cancel before the start leaving no mark, a cancel during the run leaving one, and a stub that finishes inside cancelBuild. It should also check that the original callback gets the same result whether tracking is on or off, and that the comments describing cancelBuild match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Decorates a runner so that each build's wall-clock duration is measured and logged when the
  * plugin's build-time tracking is on. Each run method wraps the caller's callback in a
- * TrackingCallback that holds the start time and the inner runner. When the inner runner reports
- * finished, the elapsed time is logged and then the original callback receives the same result.
- * cancelBuild is forwarded without any tracking.
+ * TrackingCallback that holds the start time and a short description of what is being built. When
+ * the inner runner reports finished, the elapsed time is logged along with that description, the
+ * result and whether a cancel was requested meanwhile, and then the original callback receives the
+ * same result. cancelBuild is counted for that purpose and forwarded.
  */
 package org.mule.tooling.maven.runner;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.mule.tooling.maven.MavenPlugin;
@@ -16,6 +18,9 @@
 
 public class TrackingMavenRunner implements MavenRunner {
   private final MavenRunner mavenRunner;
+  // Number of cancelBuild calls so far. Each build compares the value at its start with the value
+  // at its end to tell whether a cancel was requested while it was running.
+  private final AtomicInteger cancelRequests = new AtomicInteger();
 
   public TrackingMavenRunner(MavenRunner mavenRunner) {
     this.mavenRunner = mavenRunner;
@@ -25,46 +30,56 @@
   public void run(File pomFile, MavenCommandLine commandLine, MavenRunnerCallback callback, OutputStream outputStream) throws MavenExecutionException {
     // The start time is taken when this method is called and travels with the callback, so each
     // run is timed on its own.
-    mavenRunner.run(pomFile, commandLine, new TrackingCallback(mavenRunner, callback, System.currentTimeMillis()), outputStream);
+    mavenRunner.run(pomFile, commandLine, new TrackingCallback("pom " + pomFile, callback), outputStream);
   }
 
   @Override
   public void cancelBuild() {
+    // Counted before forwarding, because the inner runner may report finished while it is still
+    // handling the cancel.
+    cancelRequests.incrementAndGet();
     mavenRunner.cancelBuild();
   }
 
   @Override
   public void runBare(MavenCommandLine commandLine, MavenRunnerCallback callback, OutputStream outputStream) {
-    mavenRunner.runBare(commandLine, new TrackingCallback(mavenRunner, callback, System.currentTimeMillis()), outputStream);
+    mavenRunner.runBare(commandLine, new TrackingCallback("bare command", callback), outputStream);
   }
 
   @Override
   public void run(IProject project, MavenCommandLine commandLine, MavenRunnerCallback callback, OutputStream outputStream) throws MavenExecutionException {
-    mavenRunner.run(project, commandLine, new TrackingCallback(mavenRunner, callback, System.currentTimeMillis()), outputStream);
+    mavenRunner.run(project, commandLine, new TrackingCallback("project " + project.getName(), callback), outputStream);
   }
 
-  private static class TrackingCallback implements MavenRunnerCallback {
+  private class TrackingCallback implements MavenRunnerCallback {
     private final long ini;
-    private final MavenRunner runner;
+    private final int cancelRequestsAtStart;
+    private final String target;
     private final MavenRunnerCallback callback;
 
-    public TrackingCallback(MavenRunner runner, MavenRunnerCallback callback, long ini) {
-      this.runner = runner;
+    public TrackingCallback(String target, MavenRunnerCallback callback) {
+      this.target = target;
       this.callback = callback;
-      this.ini = ini;
+      this.cancelRequestsAtStart = cancelRequests.get();
+      this.ini = System.currentTimeMillis();
     }
 
     @Override
     public void finished(int result) {
-      // Logging happens before the caller is notified; e.g. a build started at 1000 ms and
-      // finished at 3500 ms logs *** 2500 followed by the inner runner's toString.
-      track(ini);
+      // Logging happens before the caller is notified; e.g. a build of project orders started at
+      // 1000 ms and finished at 3500 ms with result 0 logs *** 2500 followed by the inner runner's
+      // toString and [project orders, result 0].
+      track(result);
       this.callback.finished(result);
     }
 
-    private void track(long ini) {
-      if (MavenPlugin.trackBuildTimes())
-        MavenPlugin.logInfo(" *** " + (System.currentTimeMillis() - ini) + " " + runner);
+    private void track(int result) {
+      if (MavenPlugin.trackBuildTimes()) {
+        String ending = "result " + result;
+        if (cancelRequests.get() != cancelRequestsAtStart)
+          ending += ", cancel requested";
+        MavenPlugin.logInfo(" *** " + (System.currentTimeMillis() - ini) + " " + mavenRunner + " [" + target + ", " + ending + "]");
+      }
     }
   }
 }
